Every time the compare pager receives a new list of scores, all of its live pages are thrown away and inflated again, even when the same drivers still sit in the same places. The card being read is replaced under the user, its picture is requested into an empty view and its subscore list jumps back to the top. A card whose driver keeps the same position should stay on screen and simply show the new figures. The pager must stay on the position it is on now, and moved drivers and the load page should still be rebuilt.

The cause sits in getItemPosition, which answers POSITION_NONE for every object it is asked about. After notifyDataSetChanged the pager asks once for each live page, and that answer tells it the page no longer exists. It then calls destroyItem, asks for the page again, and instantiateItem inflates a new compare_page_view. The comment there gives the motive: new scores never sit under stale cards. That is a correct goal, reached by the bluntest means.

The cost falls on a common path. CompareFragment hands its users to setItems, and the load page exists so that more scores can follow, so the list probably grows while someone is looking at a card. Every card already loaded is probably unchanged at that moment, yet the visible one is replaced by a fresh view whose picture has to be set again and whose RecyclerView starts at the first row.

Take a list of 20 scores with a load page at position 20, and the user on position 19. The pager holds at least pages 19 and 20. The list grows to 40. Today both answers are POSITION_NONE, so both views are removed and positions 19 and 20 are inflated again, although the driver at 19 is the same. What I want is for 19 to answer POSITION_UNCHANGED and keep its view, while 20 is still discarded and comes back as a score card.

To answer that question the adapter has to know which position and which Score a live page was filled for. The key handed to the pager today is only the CardView, which carries neither. I make the key a small Page object with the view, the position and the last shown Score. PagerAdapter allows any object as a key, and isViewFromObject exists precisely to map one to its view. destroyItem and isViewFromObject therefore read page.view, and everything the pager does with the key stays consistent.

One alternative is to keep the CardView as the key and store the data in its tag. The plain tag is already spoken for by "LOAD_DATA", and putting something else on score pages could confuse whoever looks for that marker. A map from view to data inside the adapter is another option, but it would hold on to views if a pager were dropped without destroying its pages. A Page key has neither problem. It does mean that code casting the result of instantiateItem to a view would break; that is unlikely, since the key is meant for the pager, but a quick search should confirm it.

The tempting next step is to report a driver's new position when the list is reordered. I decide against it. If the current page answers with a different index, ViewPager moves its current item to that index, so the user would be carried along with the driver. Today the pager stays on its index and shows whoever is there now, and a fragment that tracks page numbers probably counts on that. So only the same driver at the same position keeps a page, and any other combination still answers POSITION_NONE.

The same reasoning settles the load page. It could claim to have moved from 20 to 40, but a user waiting on it would then be dragged to the end of the list instead of seeing the score that has just arrived at 20. Its Page never gets a Score, so a null score marks it and it always answers POSITION_NONE. It is rebuilt on each update, exactly as now.

Identity needs some care. Two Score objects belong to the same driver when they are the same instance or when their userId values match ignoring case, because a reloaded list may well contain new instances. A null userId matches only its own instance, so two entries without an id are never taken for one another. If the list is null or has shrunk to the page's position or below, the page is gone and the lookup is never attempted.

Keeping a view is only safe if its content is refreshed, because the pager will not call instantiateItem for a page it keeps. The filling code therefore moves out of instantiateItem into bindPage, which both paths use, and getItemPosition calls it just before answering POSITION_UNCHANGED. I refresh always and do not first compare the old and new Score: the caller may mutate the same objects and pass the same list again, and then a comparison would find no difference while the card shows old numbers.

Filling a used view exposes an assumption in the rank text. The size is set to 35, 33 or 28 sp for ranks under 100, 1000 and 10000, and a larger rank relies on the size from the fresh layout. On a kept page that goes from rank 9999 to 10000, no branch would run and the text would stay at 28 sp, whereas today's new view would show the layout's size. I record that size when the Page is created and add a final else that restores it, in pixels because getTextSize returns pixels. Rank 9999 still gets 28 sp, and rank 10000 gets the layout size on both paths.

The subscore list has a similar trap. A new LinearLayoutManager on every fill would drop the rows and the scroll offset, which would undo half of the benefit. I set it only while the RecyclerView has no adapter, which is true exactly for the first fill. I test the adapter and not the layout manager because a layout file can declare a manager, and the first fill has to install this one regardless, as it does now.

setAdapter also resets the list, so I use swapAdapter with false as the second argument. It keeps the attached rows in place as an anchor and rebinds them from the new adapter. It requires that both adapters use the same view holder, and here both are CompareSubscoreAdapter. On a fresh page there is nothing to keep, and the call has the same effect as setAdapter. If the new list is shorter, the layout manager settles within the rows that remain.

The picture is requested again on a kept page, into the same ImageView. I leave that alone, because skipping it when the address is unchanged would also skip the retry that each update gives a failed download today. The image probably comes from a memory cache, so the repeat should be cheap, but whether the placeholder flashes briefly still has to be checked on a device.

A test should fill a pager, call setItems with new Score instances for the same users, and assert that the child view at the current position is the same instance with the new rank and fleet score. Further cases are worth pinning: growth from 20 to 40 while on position 20 leaves the current item at 20 with a score card, two swapped drivers are both rebuilt and the current item does not move, a null list answers POSITION_NONE, and a kept page going from rank 9999 to 10000 has the text size of a fresh one. Scrolling the subscores before an update and finding them in the same place completes the set.

@@ -4,8 +4,8 @@
  * anonymity settings as the list adapter does, with a slightly stronger name blur. Each page is
  * freshly inflated in instantiateItem and filled with the name, picture, rank over fleet size,
  * rounded fleet score and a subscore list, then added to the container. destroyItem removes it
- * again. Because getItemPosition always reports POSITION_NONE, every setItems makes the pager
- * discard and rebuild all its pages.
+ * again. After setItems, a page whose driver still sits at the same position is kept and refilled
+ * in place. Every other page, the load page included, is discarded and rebuilt by the pager.
  */
 package app.score.compare;
 
@@ -111,6 +111,22 @@
     }
 
 
+    /**
+     * A reloaded list may hold new Score objects for the same drivers, so the userId decides. A
+     * score without a userId only matches itself.
+     */
+    private static boolean isSameDriver(Score shown, Score current)
+    {
+        if (shown == current) {
+            return true;
+        }
+        return shown.userId != null && shown.userId.equalsIgnoreCase(current.userId);
+    }
+
+    /**
+     * Shows the given list. Pages whose driver keeps the same position stay on screen with the new
+     * figures, and the pager stays on its current position.
+     */
     public void setItems(ArrayList<Score> items)
     {
         this.items = items;
@@ -120,9 +136,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object)
     {
-        // The object is the CardView returned by instantiateItem, which is also the key checked in
+        // The object is the Page returned by instantiateItem, which is also the key checked in
         // isViewFromObject.
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
     }
 
     @Override
@@ -143,16 +159,28 @@
     @Override
     public boolean isViewFromObject(View view, Object object)
     {
-        return view == object;
+        return view == ((Page) object).view;
     }
 
     @Override
     public int getItemPosition(@NonNull Object object)
     {
-
-        // Reporting every page as gone forces the pager to destroy and recreate all pages after
-        // notifyDataSetChanged, so new scores never sit under stale cards.
-        return PagerAdapter.POSITION_NONE;
+        Page page = (Page) object;
+
+        // The load page has no score and always reports gone. Its position may belong to a score
+        // now, and reporting a new position would make the pager move along with it.
+        if (page.score == null || items == null || page.position >= items.size()) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        // A driver who moved is rebuilt too, so the pager stays on its current position instead of
+        // following the driver.
+        if (!isSameDriver(page.score, items.get(page.position))) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        // The pager does not call instantiateItem for a page it keeps, so the new figures have to
+        // be filled in here.
+        bindPage(page);
+        return PagerAdapter.POSITION_UNCHANGED;
     }
 
     @NonNull
@@ -163,14 +191,32 @@
         LayoutInflater inflater = LayoutInflater.from(AppNavigator.getInstance().getContext());
         CardView view = (CardView) inflater.inflate(R.layout.compare_page_view, container, false);
 
+        Page page = new Page(view, position);
+        bindPage(page);
+        // The page must be in the container before it is returned, because isViewFromObject and
+        // destroyItem both work on this same view.
+        container.addView(view);
+
+        return page;
+    }
+
+    /**
+     * Fills the page with the item at its position. It runs for a freshly inflated page and again
+     * for a page that is kept after setItems, so it must set everything that depends on the score.
+     */
+    private void bindPage(Page page)
+    {
+        CardView view = page.view;
+
         // Only the extra page from getCount lands here. It is tagged "LOAD_DATA" so it can be
         // recognised, and its children are removed so it shows no score content.
-        if (position > items.size() - 1) { // Load data item handling
+        if (page.position > items.size() - 1) { // Load data item handling
             view.setTag("LOAD_DATA");
             view.removeAllViews();
         } else {
             view.setVisibility(View.VISIBLE);
-            Score score = items.get(position);
+            Score score = items.get(page.position);
+            page.score = score;
             // A null score shows "--", and otherwise the score is rounded to a whole number, so
             // 72.6 shows "73". decimalPlaces is not used on this page.
             String fleetScore = score.fleetScore == null ? "--" : "" + Math.round(score.fleetScore);
@@ -193,22 +239,26 @@
 
             TextView tvRank = view.findViewById(R.id.compare_page_view_rank);
 
-            // A rank of 10000 or more matches no branch and keeps the size from the freshly
-            // inflated layout.
+            // A rank of 10000 or more uses the size from the layout. It is set explicitly, because
+            // a kept page may still have the size of its previous rank.
             if (score.rank < 100) {
                 tvRank.setTextSize(TypedValue.COMPLEX_UNIT_SP, 35);
             } else if (score.rank < 1000) {
                 tvRank.setTextSize(TypedValue.COMPLEX_UNIT_SP, 33);
             } else if (score.rank < 10000) {
                 tvRank.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
+            } else {
+                tvRank.setTextSize(TypedValue.COMPLEX_UNIT_PX, page.layoutRankSize);
             }
 
             tvRank.setText(formatRank(score.rank, fleetSize));
             ((TextView) view.findViewById(R.id.compare_page_view_score_fleet)).setText(fleetScore);
             RecyclerView subscoreRecyclerView = view.findViewById(R.id.compare_subscore_recycler_view);
-            // Each page is inflated anew, so its RecyclerView needs its own layout manager before
-            // the adapter is set.
-            subscoreRecyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+            // A freshly inflated page has no adapter yet and needs its own layout manager first. A
+            // kept page holds on to its manager, since a new one would lose the scroll position.
+            if (subscoreRecyclerView.getAdapter() == null) {
+                subscoreRecyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+            }
             // Subscores are added in a fixed order with type codes 1 to 7, and each one is skipped
             // when null. From acceleration onward each also needs its setting, where acceleration
             // and idling default to on and distracted driving, cornering and seat belt default to
@@ -240,12 +290,35 @@
 
             // The compare variant binds to this page's cell ids and does not animate the bars.
             SubscoreAdapter subScoreAdapter = new CompareSubscoreAdapter(list);
-            subscoreRecyclerView.setAdapter(subScoreAdapter);
-        }
-        // The page must be in the container before it is returned, because isViewFromObject and
-        // destroyItem both work on this same view.
-        container.addView(view);
-
-        return view;
+            // Swapping without recycling the rows leaves the list of a kept page where the user
+            // scrolled it.
+            subscoreRecyclerView.swapAdapter(subScoreAdapter, false);
+        }
+    }
+
+    /**
+     * The key object of one live page. It remembers what the page was filled with, so that
+     * getItemPosition can tell whether the page still fits the current list.
+     */
+    private static class Page
+    {
+        private final CardView view;
+        private final int position;
+        /**
+         * The rank text size in pixels as the layout defines it, read before any score changes it.
+         */
+        private final float layoutRankSize;
+        /**
+         * The score shown last, or null for the load page.
+         */
+        private Score score;
+
+        Page(CardView view, int position)
+        {
+            this.view = view;
+            this.position = position;
+            TextView tvRank = view.findViewById(R.id.compare_page_view_rank);
+            this.layoutRankSize = tvRank.getTextSize();
+        }
     }
 }
